The four direction buttons in the portrait screen's touch listener are handled by four copies of the same block, which differ only in the direction name passed to startMoving. The recent fix that removes the queued move when the finger lifts had to be written four times. The next change to press handling is likely to reach only some of the buttons, and then they behave differently. All four buttons should go through one shared press-and-release path. The popup handling, the constructor and the behaviour callers see for every type should stay exactly as they are.

Today onTouch switches on this.type, and cases 0 to 3 each repeat the same twelve-odd lines. Each one casts target to PortraitActivity, hides overlayPanel with setVisibility(8), and reads getAction(). On 0 it sets isMoving to true and calls startMoving with a literal. On 1 or 3 it sets isMoving to false and removes pendingMove from the activity's handler. It then returns true. The only difference between the four copies is the literal: "left", "right", "up" or "down". The explanatory comment sits once above the switch and once inside case 0. The other three copies rely on the reader to notice they are the same.

That duplication is the weakness. The removeCallbacks call shows the kind of change that keeps coming: a behavioural fix to press handling that is correct only if it lands in all four places. A future adjustment could easily miss one copy. Examples would be a different reaction to a move event, or leaving the panel alone on some actions. That would give one arrow button a different stop behaviour from the others, a bug that is hard to spot by using the app.

My plan is to move the body of one direction case into a private helper that takes the direction name and the MotionEvent. Cases 0 to 3 fall through to a single call of that helper. The name comes from a small static array indexed by type, in the order left, right, up, down, matching the literals the cases pass today. The helper keeps the cast, the setVisibility(8) call, the getAction comparisons against 0, 1 and 3, and the return of true. The comments describing GONE, ACTION_DOWN, ACTION_UP and ACTION_CANCEL move into the helper, so they sit next to the code they describe rather than above a switch that no longer spells it out.

The code itself suggests another way: pass the direction string to the constructor instead of an int. I am not taking it. The activity builds these listeners as new PortraitTouchListener(this, 0) through new PortraitTouchListener(this, 3). The type field is public and final, and the default branch depends on type being something other than 0 to 3. Changing the constructor or the meaning of type would break those call sites for no gain. An enum or a map would be heavier than four strings in an array that only this class reads.

I am also keeping the switch instead of turning it into an if on the range 0 to 3. With a switch, the default branch, which holds all the popup logic, stays byte for byte as it is. It keeps its comments about 250 ms and about returning false so the event reaches the view's own handling. Rewriting that branch would widen the change without serving the goal.

Indexing the array is safe because the helper is only reached from cases 0, 1, 2 and 3, and the array has exactly four entries. Negative types and any value from 4 upward still fall to default, as they do now, and are treated as popup listeners. The index is this.type, which is final, so it cannot drift between construction and the touch.

Failure behaviour has to stay the same. Today a direction type paired with a non-activity target throws ClassCastException at the cast, inside onTouch, on the first event. The helper does the same cast as its first statement, so the exception has the same type and the same timing. The class comment promising a ClassCastException stays true without edits. I am deliberately not adding a constructor-time check. That would move the failure earlier, and the task does not ask for it.

Here is an example. For a listener with type 2 and an ACTION_DOWN event, the current code hides overlayPanel, sets isMoving to true and calls startMoving("up"), then returns true. Under the new lines, case 2 falls through to the shared call with DIRECTIONS[2], which is "up". The helper hides the panel, sets isMoving and calls startMoving("up"), then returns true. For the same listener and an ACTION_MOVE event (action 2), the current code only hides the panel and returns true. The helper also only hides the panel, because 2 matches neither the 0 branch nor the 1-or-3 branch.

A second example is type 0 with ACTION_CANCEL, action 3. Today case 0 hides the panel, clears isMoving and removes pendingMove from handler. The helper, called with "left", does exactly that and never reaches startMoving. Nothing about the direction name affects the release path, so all four buttons now share one stop sequence by construction rather than by care.

Nothing else in the class has to change. The fields stay public and final with their current names. The constructor keeps its signature. The new array and helper are private, so no other file can come to depend on them. The default branch, with its window bounds checks against getWidth and getHeight and its postDelayed of resizePopupRunnable, is untouched.

The only other thing I considered was switching to getActionMasked() while I am in here. With multiple pointers, getAction() carries pointer index bits. But that changes how secondary pointers are treated, which is a behavioural change of its own and not part of making the four copies one. I leave the comparisons exactly as they are.

A test should pin the mapping and the shared behaviour. For types 0 to 3, a DOWN event should call startMoving with "left", "right", "up" and "down" respectively, and set isMoving. UP and CANCEL should clear isMoving and remove pendingMove. A move event should only hide overlayPanel. Every direction event should return true. A popup-type listener should still return false and post or remove resizePopupRunnable as before. A direction type given a non-activity target should still throw ClassCastException on its first touch.

@@ -16,6 +16,9 @@
     public final int type;
     public final Object target;
 
+    // Direction passed to startMoving for each direction type, indexed by type (0-3)
+    private static final String[] DIRECTIONS = {"left", "right", "up", "down"};
+
     public PortraitTouchListener(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -23,61 +26,13 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Each direction case first hides overlayPanel (8 is View.GONE). It starts moving on
-        // ACTION_DOWN (0) and stops on ACTION_UP (1) or ACTION_CANCEL (3). Any other action only
-        // hides the panel.
-        // Returning true consumes the press, so the later UP reaches this listener.
+        // All four direction types share one path; only the direction name differs.
         switch (this.type) {
             case 0:
-                PortraitActivity portraitActivity = (PortraitActivity) this.target;
-                portraitActivity.overlayPanel.setVisibility(8);
-                int action = motionEvent.getAction();
-                if (action == 0) {
-                    portraitActivity.isMoving = true;
-                    portraitActivity.startMoving("left");
-                } else if (action == 1 || action == 3) {
-                    portraitActivity.isMoving = false;
-                    // Clearing isMoving alone leaves a queued pendingMove on handler. Removing it
-                    // here means nothing already posted runs after the finger lifts.
-                    portraitActivity.handler.removeCallbacks(portraitActivity.pendingMove);
-                }
-                return true;
             case 1:
-                PortraitActivity portraitActivity2 = (PortraitActivity) this.target;
-                portraitActivity2.overlayPanel.setVisibility(8);
-                int action2 = motionEvent.getAction();
-                if (action2 == 0) {
-                    portraitActivity2.isMoving = true;
-                    portraitActivity2.startMoving("right");
-                } else if (action2 == 1 || action2 == 3) {
-                    portraitActivity2.isMoving = false;
-                    portraitActivity2.handler.removeCallbacks(portraitActivity2.pendingMove);
-                }
-                return true;
             case 2:
-                PortraitActivity portraitActivity3 = (PortraitActivity) this.target;
-                portraitActivity3.overlayPanel.setVisibility(8);
-                int action3 = motionEvent.getAction();
-                if (action3 == 0) {
-                    portraitActivity3.isMoving = true;
-                    portraitActivity3.startMoving("up");
-                } else if (action3 == 1 || action3 == 3) {
-                    portraitActivity3.isMoving = false;
-                    portraitActivity3.handler.removeCallbacks(portraitActivity3.pendingMove);
-                }
-                return true;
             case 3:
-                PortraitActivity portraitActivity4 = (PortraitActivity) this.target;
-                portraitActivity4.overlayPanel.setVisibility(8);
-                int action4 = motionEvent.getAction();
-                if (action4 == 0) {
-                    portraitActivity4.isMoving = true;
-                    portraitActivity4.startMoving("down");
-                } else if (action4 == 1 || action4 == 3) {
-                    portraitActivity4.isMoving = false;
-                    portraitActivity4.handler.removeCallbacks(portraitActivity4.pendingMove);
-                }
-                return true;
+                return onDirectionTouch(DIRECTIONS[this.type], motionEvent);
             default:
                 // x and y are relative to the touched view. They are compared against the popup
                 // window's size, so a press outside 0..width-1 or 0..height-1 posts nothing.
@@ -103,4 +58,25 @@
                 return false;
         }
     }
+
+    // Press-and-release handling shared by the four direction buttons. `direction` is the name
+    // passed to startMoving.
+    private boolean onDirectionTouch(String direction, MotionEvent motionEvent) {
+        // First hides overlayPanel (8 is View.GONE). It starts moving on ACTION_DOWN (0) and stops
+        // on ACTION_UP (1) or ACTION_CANCEL (3). Any other action only hides the panel.
+        // Returning true consumes the press, so the later UP reaches this listener.
+        PortraitActivity portraitActivity = (PortraitActivity) this.target;
+        portraitActivity.overlayPanel.setVisibility(8);
+        int action = motionEvent.getAction();
+        if (action == 0) {
+            portraitActivity.isMoving = true;
+            portraitActivity.startMoving(direction);
+        } else if (action == 1 || action == 3) {
+            portraitActivity.isMoving = false;
+            // Clearing isMoving alone leaves a queued pendingMove on handler. Removing it here
+            // means nothing already posted runs after the finger lifts.
+            portraitActivity.handler.removeCallbacks(portraitActivity.pendingMove);
+        }
+        return true;
+    }
 }
